In BuyAnimateView the two slanted middle pieces are centred in the bar only when the view's height happens to be about 32dp. At any other height they sit off to one side, in opposite directions for buy and sell, and they drift sideways while the slant animates. They should stay centred at mid-height for every view height, and look as they do now at about 32dp.

In draw, both branches build two upright rects, animWidth wide and endY tall, and then call canvas.skew(skew, 0f) before drawing them. A horizontal shear moves each point sideways by skew times its y, so the middle of a piece moves by skew * endY / 2. The start positions try to compensate for that movement, but they subtract animWidth * skew / 2. That term uses the width of the piece where the height belongs, so it cancels the movement only when endY equals animWidth.

Take width 300, height 48, density 1 and dif 0, with the buy side at rest, so skew is -0.4. animWidth is 32.5 and offDistance is 18.5. The present lines start the pieces at 121.75 and 158.75, and the shear then moves their mid-height points by -9.6. Their centres land at 128.4 and 165.4, whose midpoint is 146.9 instead of 150. On the sell side the shear is 0.4 and the same error puts the midpoint at 153.1. With endY in the compensation, the buy pieces start at 124.85 and 161.85, so their centres land at 131.5 and 168.5, which is symmetric around 150. The sell side gives the same two centres.

The error also shows during the animation. At shear 0 both formulas agree, so the pieces begin centred and then slide away as the shear grows, by 3.1 pixels in this example. Once the compensation matches the real movement, the pieces tilt around a fixed mid-height point, which is presumably what the term was meant to achieve.

I could swap animWidth for endY in the four start expressions, but the same geometry would still be written out four times, and this mistake already appears in every copy. I prefer one small private helper that takes the wanted centre and the shear and returns the rect to draw before shearing. Each branch then only states that its pieces are centred offDistance to either side of endX / 2. The two branches keep their own sign of skew, and the buy branch still sets the opposite value afterwards, because the later canvas.skew depends on it. Changing the height of the pieces to suit the old formula would be wrong, since they have to span the bar down to endY. The comment with the worked numbers has to change too, because its start positions no longer hold and it now needs a height.

At height 32 and density 1 the result moves by only 0.1 pixel, so a bar of about that height looks the same. Piece width, spacing and slant are unchanged, so a very tall bar still gets a long slant from a piece of fixed width. A test should pin down that the mid-height centres are endX / 2 minus and plus offDistance at two different heights, for both values of isBuy and for an intermediate shear. OpenAnimateView uses the same log tag string, so it may share this geometry, but that still has to be checked separately.

@@ -52,6 +52,16 @@
      * larger than the exact conversion; at density 2, dpToPx(6f) gives 12.5.
      */
     fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density + 0.5f
+
+    /**
+     * Bounds, before shearing, of a middle piece whose centre lies on centerX at half height once
+     * the canvas is sheared. A horizontal shear moves a point sideways by shear times its y, so
+     * the centre moves by shear * endY / 2, which the start position takes back.
+     */
+    private fun middlePieceRect(centerX: Float, shear: Float): RectF {
+        val start = centerX - animWidth / 2 - shear * endY / 2
+        return RectF(start, 0f, start + animWidth, endY)
+    }
 
 
     @get:JvmName("getIsBuy")
@@ -106,17 +116,15 @@
         rightRectF = RectF(rightRectStart, startY, endX, endY)
 
         skew = 0f
-        // Both branches place two animWidth-wide pieces offDistance left and right of a shared
-        // start, and differ only in the sign of the shear. At width 300, density 1 and skew -0.4,
-        // animWidth * skew / 2 is -6.5, so the shared start is 150 - 16.25 + 6.5 = 140.25, giving
-        // pieces starting at 121.75 and 158.75.
+        // Both branches centre two animWidth-wide pieces offDistance left and right of the middle
+        // of the bar, and differ only in the sign of the shear. At width 300, height 48, density 1
+        // and skew -0.4, skew * endY / 2 is -9.6, so the pieces start at
+        // 131.5 - 16.25 + 9.6 = 124.85 and 168.5 - 16.25 + 9.6 = 161.85.
         var offDistance = dpToPx(18f)
         if (this.isBuy) {
             skew = animOffset
-            val leftRectStart = ((endX / 2 - animWidth / 2) - (animWidth * skew / 2)) - offDistance
-            var leftRectStartAnim = RectF(leftRectStart, 0f, leftRectStart + animWidth, endY)
-            val rightRectStart = (endX / 2 - animWidth / 2) - (animWidth * skew / 2) + offDistance
-            var rightRectStartAnim = RectF(rightRectStart, 0f, rightRectStart + animWidth, endY)
+            val leftRectStartAnim = middlePieceRect(endX / 2 - offDistance, skew)
+            val rightRectStartAnim = middlePieceRect(endX / 2 + offDistance, skew)
             canvas.skew(skew, 0f)
             canvas.drawRoundRect(leftRectStartAnim, radius, radius, leftPaint)
             canvas.drawRoundRect(rightRectStartAnim, radius, radius, rightPaint)
@@ -126,10 +134,8 @@
             skew = -animOffset
         } else {
             skew = -animOffset
-            val leftRectStart = ((endX / 2 - animWidth / 2) - (animWidth * skew / 2)) - offDistance
-            var leftRectStartAnim = RectF(leftRectStart, 0f, leftRectStart + animWidth, endY)
-            val rightRectStart = (endX / 2 - animWidth / 2) - (animWidth * skew / 2) + offDistance
-            var rightRectStartAnim = RectF(rightRectStart, 0f, rightRectStart + animWidth, endY)
+            val leftRectStartAnim = middlePieceRect(endX / 2 - offDistance, skew)
+            val rightRectStartAnim = middlePieceRect(endX / 2 + offDistance, skew)
             canvas.skew(skew, 0f)
             canvas.drawRoundRect(leftRectStartAnim, radius, radius, leftPaint)
             canvas.drawRoundRect(rightRectStartAnim, radius, radius, rightPaint)
